The history list always shows each blood pressure record's time as hours, minutes and seconds. For a blood pressure log the seconds are noise and take space in a narrow row, and some screens want a compact hours-and-minutes time. Callers should be able to choose, per adapter, whether the time column includes seconds. Today's display stays the default. When seconds are hidden, a record date that has only hours and minutes must display rather than crash. Existing constructors and callers must keep working unchanged.

Today `bindChildView` fills the time column with `getRecordDate().substring(11, 19)`. For a date in the form yyyy-MM-dd HH:mm:ss, that is always the eight characters HH:mm:ss. Nothing lets a caller change this. The comment next to the call already points out the cost of the fixed bounds: a record date shorter than 19 characters throws.

What is wanted is a per-adapter choice between the full HH:mm:ss time and a shorter HH:mm time. The cut-off for HH:mm in the same date layout follows from the existing bounds. Characters 11 to 15 are the hours, the colon and the minutes, so the end index for the short form is 16 instead of 19. The start index stays 11 in both cases. The option is just a choice of end index.

I want the option to be a plain boolean on the adapter, read at bind time, and defaulting to true so every existing screen renders exactly as now. There are three constructors, and the constructor comment explicitly says this class adds no fields. I do not want to thread a new parameter through all three, or add three more overloads. That would multiply the constructors for a display preference that most callers never touch. A setter and a matching getter keep the constructors as pure forwards. The constructor comment has to change, because the class now does carry one field. I will say what it is and what it starts as.

I also want the substring logic out of the middle of `bindChildView` and into a small private helper that takes the record date and returns the text to show. That helper is where the index choice lives, and the comment about the 11-to-19 slice moves with it. The bind method then reads as one line for the time, like the other columns. The comment about shorter dates throwing gets restated for both modes.

Example one is the record date "2015-03-08 07:45:12". With the current lines the time column shows "07:45:12". With the new lines and the default, it still shows "07:45:12", because the helper slices 11 to 19. With seconds hidden it slices 11 to 16 and shows "07:45".

Example two is the record date "2015-03-08 07:45", sixteen characters long. Under the current lines, `substring(11, 19)` throws a StringIndexOutOfBoundsException while the row binds. Under the new lines with the default it still throws, and I keep that deliberately: the default must behave as today. With seconds hidden the slice 11 to 16 fits exactly, and the row shows "07:45". A date shorter than 16 characters still throws in either mode. The comment will state both thresholds so nobody assumes the helper validates anything.

I considered having the setter refresh the list itself. The base adapter is probably an expandable list adapter with a change notification, but I have not confirmed that, and the setter should not depend on it. Instead the setter's documentation says that rows already on screen keep their text until the list is refreshed. The caller normally sets the option before attaching the adapter anyway. Because the flag is read inside `bindChildView`, every later bind, including binds of recycled rows, uses the current value. No per-row state needs resetting.

Nothing else in the row changes. The high and low values, the description, the pulse and the delete listener are bound exactly as before. The delete tap still reports the same group and child positions and the entity fetched at tap time. `getItemLayoutId` is untouched, so the layout and view ids stay the same. The public surface gains only `setShowSeconds` and `isShowSeconds`, and no existing name changes.

A test should pin down three cases. First, with a fresh adapter, a child whose date is "2015-03-08 07:45:12" binds to "07:45:12", proving the default. Second, after `setShowSeconds(false)` the same child binds to "07:45", and `isShowSeconds` reports false. Third, with seconds hidden, a sixteen-character date binds without throwing, while with the default the same date still throws. It is also worth asserting that toggling back to true restores the eight-character time on the next bind.

@@ -18,8 +18,23 @@
 		BaseHistoryAdapter<BloodPressHistoryEntity> {
 
 	/**
-	 * Every constructor only forwards its arguments to the matching base constructor; this class
-	 * adds no fields.
+	 * Index in the record date where the time part starts, for a date in the form
+	 * yyyy-MM-dd HH:mm:ss.
+	 */
+	private static final int TIME_START = 11;
+
+	/** End index (exclusive) of HH:mm:ss in the record date. */
+	private static final int TIME_END_WITH_SECONDS = 19;
+
+	/** End index (exclusive) of HH:mm in the record date. */
+	private static final int TIME_END_WITHOUT_SECONDS = 16;
+
+	/** Whether the time column shows seconds; defaults to the full HH:mm:ss time. */
+	private boolean showSeconds = true;
+
+	/**
+	 * Every constructor only forwards its arguments to the matching base constructor; the only
+	 * field this class adds is the time display option, which starts out showing seconds.
 	 */
 	public BloodPressHistoryAdapter(Context context, int headerImgId,
 			int childTextColor, int leftImage, int rightImage) {
@@ -38,6 +53,19 @@
 				rightImage);
 	}
 
+	/**
+	 * Chooses whether the time column shows HH:mm:ss (true, the default) or HH:mm (false). The
+	 * value is read on every bind, so rows already on screen keep their text until the list is
+	 * refreshed.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		this.showSeconds = showSeconds;
+	}
+
+	public boolean isShowSeconds() {
+		return showSeconds;
+	}
+
 	@Override
 	public int getItemLayoutId() {
 		return R.layout.blood_press_listitem_history;
@@ -48,10 +76,7 @@
                                  final boolean isLastChild, View view, ViewHolder viewHolder) {
 		TextView timeText = (TextView) viewHolder
 				.findView(R.id.tv_time);
-		// substring(11, 19) keeps the eight characters at indexes 11 to 18, which is HH:mm:ss for
-		// a date in the form yyyy-MM-dd HH:mm:ss. Any record date shorter than 19 characters
-		// throws here.
-		timeText.setText(getChild(groupPosition,childPosition).getRecordDate().substring(11, 19));
+		timeText.setText(formatTime(getChild(groupPosition,childPosition).getRecordDate()));
 		TextView tvHighValue = (TextView) viewHolder
 				.findView(R.id.tv_high_value);
 		// Each field calls getChild again with the same positions instead of keeping the entity in
@@ -79,5 +104,16 @@
 		return view;
 	}
 
+	/**
+	 * Cuts the time out of a record date in the form yyyy-MM-dd HH:mm:ss. With seconds shown it
+	 * keeps the eight characters at indexes 11 to 18 (HH:mm:ss) and throws for any date shorter
+	 * than 19 characters; with seconds hidden it keeps indexes 11 to 15 (HH:mm) and throws only
+	 * for dates shorter than 16 characters.
+	 */
+	private String formatTime(String recordDate) {
+		int end = showSeconds ? TIME_END_WITH_SECONDS : TIME_END_WITHOUT_SECONDS;
+		return recordDate.substring(TIME_START, end);
+	}
+
 
 }
